The sheet of users' apps is only ever exercised with a single user. The existing case checks that a second update for the same user replaces that user's row, but nothing checks what happens when two different users update their apps. It also does not check whether the sheet opens again after it has been closed. Those are the cases a real meeting hits most often. A regression there, such as rows collapsing across users or a closed sheet never returning, would go unnoticed. The suite should cover several users and reopening the sheet after close.

Today the app-users sheet test fires one ON_CONF_APP_ICON_UPDATED command for MY_ID with "Whiteboard". It finds the sheet by the "ZmNewAppUsersBottomSheet" tag and reads the rows through the rows helper, expecting "Me (Whiteboard)". It then fires a second update for MY_ID with "Polls" and expects the list to read "Me (Polls)" alone. Finally it clicks btnClose and expects the tag to find nothing. Every update in that test comes from the same user, so the test cannot tell replace-by-user apart from keeping a single row no matter who sent the update.

The setup already adds the host under HOST_ID. A second app user is therefore available without touching the shared state that inMeeting resets.

I want one new case that covers both gaps. First, an update from me and then one from the host should give two rows, "Me (Whiteboard)" and "Host (Polls)". A later host update should replace only the host's row, giving "Me (Whiteboard)" and "Host (Whiteboard)". Second, after btnClose detaches the sheet, the next update from the host with "Notes" should open a fresh sheet listing just "Host (Notes)".

That last expectation follows from what the existing test already checks. Once the sheet has shown its updates, the model's updated icons are empty. So a reopened sheet should probably start from the new update alone and not replay the earlier ones.

The order of the two rows rests on an assumption. I expect rows in arrival order, with a replaced row keeping its place. The existing test's wording about replacing "instead of adding one" points that way, but the new assertions make the assumption explicit.

The existing test repeats the same long fireConfUICommand call followed by idle, and the same findFragmentByTag lookup. With a second test needing about four updates and three lookups, copying those lines again would bury the intent. The file already handles this for the preview: joinWithCamera and previewDialog wrap the firing and the lookup, and previewDialog is documented as returning null both before opening and after dismissal.

I follow that pattern with two small helpers. One fires an app icon update for a given user id, name and app, then idles. The other returns the sheet by its tag, or null. Switching the existing test to these helpers keeps it exactly as strict: same commands, same idle calls, same assertions. The new test then reads as a sequence of user-facing events.

I do not want to fold the new checks into the existing test. That test already checks the expanded state, the window height and the model clearing. Adding a second user and a reopen would make a failure harder to place. A separate test also starts from a fresh activity built in inMeeting, so the reopen step is not affected by any leftover state from the first sheet.

For edge cases, the host and I share the "Whiteboard" app at one point. That pins down that rows are keyed by user and not by app name, since two "Whiteboard" rows must both stay. The reopen step checks assertNull on the lookup before firing the next update. This proves the new sheet really is a fresh one and not the old fragment still attached. I also keep the reopened sheet in its own variable rather than reusing the closed one, since reading rows from a detached fragment's view would be meaningless.

Under the present test, an update from HOST_ID is never sent, so a sheet that dropped my row on any other user's update would pass. With the new case, that sheet would read ["Host (Polls)"] where ["Me (Whiteboard)", "Host (Polls)"] is expected, and the case would fail. Likewise, a sheet that never came back after close would leave the lookup returning null after the "Notes" update, and assertNotNull would catch it.

@@ -150,6 +150,17 @@
         // recorded pair, such as {10, MY_ID} after unmuting.
         List<long[]> cmds = confInst.getHandledUserCmds();
         return cmds.isEmpty() ? null : cmds.get(cmds.size() - 1);
+    }
+
+    private NewAppUsersBottomSheet appUsersSheet() {
+        // Like previewDialog, this returns null both before the sheet opens and once it is closed.
+        return (NewAppUsersBottomSheet) activity.getSupportFragmentManager().findFragmentByTag("ZmNewAppUsersBottomSheet");
+    }
+
+    private void updateAppIcon(long userId, String name, String app) {
+        // The engine reports that this user now uses this app, and the main looper runs what it posts.
+        confInst.fireConfUICommand(new ConfUICommand<>(ZmConfUICmdType.ON_CONF_APP_ICON_UPDATED, new AppIconItem(userId, name, app)));
+        idle();
     }
 
     @Test
@@ -271,9 +282,8 @@
         // The model is fetched from the provider so the test can check, after the sheet shows the
         // updates, that its list of updated icons was emptied.
         AppIconModel model = (AppIconModel) ConfViewModelProvider.getInstance().getViewModel(activity, AppIconModel.class.getName());
-        confInst.fireConfUICommand(new ConfUICommand<>(ZmConfUICmdType.ON_CONF_APP_ICON_UPDATED, new AppIconItem(MY_ID, "Me", "Whiteboard")));
-        idle();
-        NewAppUsersBottomSheet sheet = (NewAppUsersBottomSheet) activity.getSupportFragmentManager().findFragmentByTag("ZmNewAppUsersBottomSheet");
+        updateAppIcon(MY_ID, "Me", "Whiteboard");
+        NewAppUsersBottomSheet sheet = appUsersSheet();
         assertNotNull(sheet);
         // It opens expanded, up to its max height: the display's height less a tenth of its shorter side.
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, ((ZMBaseBottomSheetDialog) sheet.getDialog()).getBehavior().getState());
@@ -284,14 +294,36 @@
         assertEquals(List.of("Me (Whiteboard)"), rows(sheet));
         // A second update for the same user replaces the row instead of adding one, so the list
         // reads "Me (Polls)" alone.
-        confInst.fireConfUICommand(new ConfUICommand<>(ZmConfUICmdType.ON_CONF_APP_ICON_UPDATED, new AppIconItem(MY_ID, "Me", "Polls")));
-        idle();
+        updateAppIcon(MY_ID, "Me", "Polls");
         assertEquals(List.of("Me (Polls)"), rows(sheet));
         assertTrue(model.getUpdatedAppIcons().isEmpty());
         // Close detaches the sheet's fragment, so the tag no longer finds it.
         sheet.requireView().findViewById(R.id.btnClose).performClick();
         idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ZmNewAppUsersBottomSheet"));
+        assertNull(appUsersSheet());
+    }
+
+    @Test
+    public void eachAppUserGetsOwnRowAndAnUpdateAfterCloseReopensTheSheet() {
+        // Updates from me and then the host give one row each, in the order they arrive.
+        updateAppIcon(MY_ID, "Me", "Whiteboard");
+        updateAppIcon(HOST_ID, "Host", "Polls");
+        NewAppUsersBottomSheet sheet = appUsersSheet();
+        assertNotNull(sheet);
+        assertEquals(List.of("Me (Whiteboard)", "Host (Polls)"), rows(sheet));
+        // A later update from the host replaces only the host's row, even when both users then
+        // use the same app.
+        updateAppIcon(HOST_ID, "Host", "Whiteboard");
+        assertEquals(List.of("Me (Whiteboard)", "Host (Whiteboard)"), rows(sheet));
+        sheet.requireView().findViewById(R.id.btnClose).performClick();
+        idle();
+        assertNull(appUsersSheet());
+        // Once closed, the next update opens a fresh sheet that lists only that update, because
+        // the earlier updates were already shown.
+        updateAppIcon(HOST_ID, "Host", "Notes");
+        NewAppUsersBottomSheet reopened = appUsersSheet();
+        assertNotNull(reopened);
+        assertEquals(List.of("Host (Notes)"), rows(reopened));
     }
 
     private static List<String> rows(NewAppUsersBottomSheet sheet) {
